A mark string that contains line breaks is drawn as one long row, with the text after each break running on beside the text before it. Such marks should appear as stacked lines, with nothing cut off. Marks without line breaks must look exactly as they do now.

drawMark measures the whole string with one measureText call, makes a bitmap one text row high and paints everything with one drawText call. Canvas.drawText does no line layout: a newline is just another character to it, showing as nothing or as a placeholder glyph depending on the font. A two-line label therefore becomes one wide row in a bitmap that has no room for a second.

I split the string at line breaks inside drawMark, measure each piece, and size the bitmap to the widest piece and to the row height times the number of pieces. Each piece is then drawn one row height below the last. StaticLayout would also break lines, but it brings its own padding and baseline placement, which could shift ordinary marks. Queuing one mark per line would be worse, since each would carry the same icon origin and world point and they would land on top of each other. One bitmap per mark keeps the queued object as it is.

Suppose the text size is 20 and the metrics run from -21.1 to 5.4, so a row is 27 pixels high. For "Exit\nEast", with pieces 35.2 and 38.6 wide, the present lines give a bitmap 27 high and at least 73 wide, with both words on baseline 20. The new lines give 39 by 54, with baselines at 20 and 47. "Exit" alone gives 36 by 27 with baseline 20 both before and after.

The split accepts a carriage return before the newline, so that character is not drawn either. I keep trailing empty pieces: a string holding only a newline would otherwise split into nothing and give a height of 0, which createBitmap rejects. The cost is that a trailing newline adds a blank row. An empty string still yields one piece and a width of 1. The icon origin and the width and height passed to the mark object are untouched, so extra rows extend downwards; whether callers want a different origin for tall marks still has to be checked. Tests should pin the bitmap size for one line, two lines, "\r\n", an empty string and a lone newline.

@@ -1,6 +1,7 @@
 /*
  * Draws each mark string into a bitmap of its own and queues it instead of drawing on screen.
- * drawMark paints the text with the style from setMarkPaint. It then appends an NTNvMarkObject
+ * drawMark paints the text with the style from setMarkPaint, and a line break in the string
+ * starts a new line below. It then appends an NTNvMarkObject
  * holding the bitmap, the icon origin and the point converted by the camera. setCamera and
  * setWorkList must both be called before drawMark. One Canvas object is reused, pointed at each
  * new bitmap in turn.
@@ -46,12 +47,22 @@
         final Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         // Top to bottom covers both ascent and descent. Rounding up keeps glyph edges from being
         // clipped. An empty string gives width 0, which createBitmap rejects, so the width is at least 1.
-        final int textHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
-        final int textWidth = Math.max(1, (int) Math.ceil(mPaint.measureText(str)));
+        final int lineHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
+        // drawText does not break lines, so each line is measured and drawn by itself. The limit of
+        // -1 keeps trailing empty lines, so there is always at least one line.
+        final String[] lines = str.split("\r?\n", -1);
+        final int textHeight = lineHeight * lines.length;
+        int textWidth = 1;
+        for (final String line : lines) {
+            textWidth = Math.max(textWidth, (int) Math.ceil(mPaint.measureText(line)));
+        }
         Bitmap textBitmap = Bitmap.createBitmap(textWidth, textHeight, Bitmap.Config.ARGB_8888);
         mCanvas.setBitmap(textBitmap);
-        // The baseline is placed at y = mFontSize, the size set by setMarkPaint.
-        mCanvas.drawText(str, 0, mFontSize, mPaint);
+        // The first baseline is placed at y = mFontSize, the size set by setMarkPaint. Each further
+        // line sits one line height lower.
+        for (int i = 0; i < lines.length; i++) {
+            mCanvas.drawText(lines[i], 0, mFontSize + i * lineHeight, mPaint);
+        }
         // The client point goes through the camera's clientToWorld, so the queued mark holds world
         // coordinates.
         mWorkList.add(new NTNvMarkObject(textBitmap, new Point(mIconPosX, mIconPosY), mCamera.clientToWorld(posx, posy), width, height));
